Every rewritten query keeps its operate tags in whatever order the parser happened to find them. The step that is meant to order them does nothing, even though the log line after it reports "the ordered operatorTag". Callers that handle the tags in sequence cannot ask for a fixed order, for example range checks before time checks.

Callers should be able to supply a preferred tag order when they build the analysis. Tags that are not named in that order should follow the named ones, in their found order. Existing one-argument use should behave exactly as it does today.

The constructor takes one SQL string and parses it through GetWantedTableInfomation. It copies the parser's static lists into its own fields, runs the legality check and then calls simpleSqlTest. That method rewrites the select clause only when operators is non-empty. It then calls operateTagOrderProcess and logs operateTags as "the ordered operatorTag". operateTagOrderProcess has an empty body, and its comment admits that the tags keep the order they were found in. The ordering step exists in name and is already wired in, but it has no behaviour. There is also no way for a caller to say what order it would like.

I want the order to be an option rather than a fixed rule inside this class. Nothing here says which tag should come first. A hard-coded priority would be a guess, and it would silently change the output for every current caller. So I will keep the one-argument constructor and make it delegate with no order. I will add a second constructor that also takes an array of tag names. The one-argument path then leaves operateTags exactly as it is today. AnalysisUtil and the existing test build through that path and read simpledSql and operators, so nothing they get changes.

The new constructor stores the array in a private field. It sets the field right after sql and before parsing, so the field is set by the time simpleSqlTest reaches operateTagOrderProcess. Field initialisers still run, because Java runs them in the constructor that does not start with this(...). That is the two-argument one, and it now holds the whole original body.

For the ordering itself I use Collections.sort with a comparator based on each tag's position in the wanted order. Collections.sort is a stable sort, so tags with the same rank keep the order they were found in. That matters most for tags the caller did not list. They all get the rank equal to the array's length, so they fall behind every listed tag and keep their relative order. A stable sort gives this rule without extra bookkeeping. I match names with equalsIgnoreCase, so a caller passing "range" still matches a tag written "RANGE". A null entry in the caller's array is skipped instead of throwing.

One thing needs care. operateTags is not a private list: the constructor assigns it straight from GetWantedTableInfomation.operateTags, a shared static list. Sorting it in place would reorder the parser's own list. The next object built from it would then see a reordered list, and so would anything else that reads the static field later. So the sort works on a new ArrayList copied from operateTags, and only the field of this object is pointed at the sorted copy. The static list stays as the parser left it. The operators list, which AnalysisUtil passes on to levelOperators, is not touched at all. The task is about tag order, and reordering operators would change what that caller receives.

When no order is given, or the array is empty, operateTagOrderProcess returns at once. That is the same as today's empty body, so the default is preserved exactly, down to operateTags still being the very same shared list object. The ordering still only happens on the rewrite branch of simpleSqlTest. If operators is empty the SQL is treated as already simple and no tag ordering is attempted, which matches where the method is called today. I am not widening that, because the log line that reports the ordered tags also sits only on that branch.

Take the sample in main, "select count(GPSID),SITE from GPS where TIME(2000302164633) and RANGE(23,24,43,44)". The parser probably records the tags as TIME then RANGE. Today the constructor would leave them as [TIME, RANGE]. Under the new code, the one-argument constructor still gives [TIME, RANGE]. With the order {"RANGE", "TIME"} the object's operateTags becomes [RANGE, TIME], while GetWantedTableInfomation.operateTags still reads [TIME, RANGE]. Now suppose the order is {"RANGE"} and the found tags are TIME, GPSID, RANGE. The result is RANGE first and then TIME, GPSID in their found order, because both unlisted tags share the last rank. If the parser stores the tags with their arguments attached rather than as bare names, nothing would match and the list would stay as found. That still has to be checked against the parser, but it is the harmless outcome.

I will extend main to build a second analysis of the same sentence with an explicit order and print its operateTags, so the option is easy to try. I put this after the existing prints. The second parse refills the static lists that the first object still points at, so printing the first object afterwards would show the wrong data. The imports gain Collections and Comparator. I write the comparator as an anonymous class, like the rest of this pre-lambda style code. I also rewrite the comment on operateTagOrderProcess, because its claim that the tags always keep their found order is no longer true.

A test should pin four things. First, the one-argument constructor leaves operateTags in found order. Second, the two-argument constructor puts the listed tags first in the given order. Third, unlisted tags keep their relative order behind them. Fourth, after an ordered analysis, GetWantedTableInfomation.operateTags is unchanged. It should also check that simpledSql and operators are identical between the two constructors for the same input, since the option must affect tag order only.

@@ -1,6 +1,8 @@
 package cn.gartevo.hla.taskanalysismodule.sqlanalysismodule.semanticanalysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -17,13 +19,24 @@
 	public ArrayList<String> operateTags = new ArrayList(); 
 	public LinkedList operators = new LinkedList();
 	static Logger logger = Logger.getLogger(SemanticAnalysisUtil.class.getName());
+	/**
+	 * the order the caller wants the operate tags in, null keeps the order they were found in
+	 */
+	private String[] tagOrder;
+
+	public SemanticAnalysisUtil(String sqlSentence) {
+		this(sqlSentence, null);
+	}
 
 	/**
 	 * Parsing must come first because the legality check and the rewrite read the static lists it
 	 * fills.
+	 * The operate tags of a rewritten sql are put in the given order, tags not named there
+	 * follow in the order they were found in.
 	 */
-	public SemanticAnalysisUtil(String sqlSentence) {
+	public SemanticAnalysisUtil(String sqlSentence, String[] tagOrder) {
 		sql = sqlSentence;
+		this.tagOrder = tagOrder;
 		GetWantedTableInfomation getWanted = new GetWantedTableInfomation(sqlSentence);
 		logger.info("the wanted tableName is : " + getWanted.tableName);
 		logger.info("the wanted wantedAttributes is : " + GetWantedTableInfomation.wantedAttributes);
@@ -78,10 +91,32 @@
 	}
 	
 	/**
-	 * The body is empty, so the operate tags keep the order they were found in.
+	 * Put the operate tags in the order given to the constructor.
+	 * Without an order the tags keep the order they were found in.
+	 * The sort works on a copy, so the shared static list of the parser is not reordered.
 	 */
 	public void operateTagOrderProcess() {
-		
+		if (tagOrder == null || tagOrder.length == 0)
+			return;
+		ArrayList<String> ordered = new ArrayList<String>(operateTags);
+		// Collections.sort is stable, so tags of the same rank keep the order they were found in.
+		Collections.sort(ordered, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return tagRank(a) - tagRank(b);
+			}
+		});
+		operateTags = ordered;
+	}
+
+	/**
+	 * position of the tag in the wanted order, tags not listed there rank after all listed ones
+	 */
+	private int tagRank(String tag) {
+		for (int i = 0; i < tagOrder.length; i++) {
+			if (tagOrder[i] != null && tagOrder[i].equalsIgnoreCase(tag))
+				return i;
+		}
+		return tagOrder.length;
 	}
 
 	public String getSimpledSql() {
@@ -93,5 +128,7 @@
 		SemanticAnalysisUtil analysis = new SemanticAnalysisUtil(sqlSentence);
 		System.out.println(analysis.operators);
 		System.out.println(analysis.simpledSql);
+		SemanticAnalysisUtil ordered = new SemanticAnalysisUtil(sqlSentence, new String[] {"RANGE", "TIME"});
+		System.out.println(ordered.operateTags);
 	}
 }
